The merchant-to-channel mapping bean carries display text next to most of its codes: a channel name for the channel, a merchant name for the merchant code, and readable text for the opened flag. The interface-type column, which says whether the channel interface is a newly signed one, has no such companion. List pages and REST responses therefore have to show its raw code or carry the text somewhere else. The bean should hold display text for the interface type the same way it does for the opened flag, and its string form should include it.

The bean describes one row that maps a merchant to an external payment channel. Its header comment says five fields hold the mapping columns and four more hold display text that callers fill in. Those four are paychnnlName, merchantName, tPayOrg and offlineFlagName. Each is a plain String with a getter and setter, and none is computed inside the bean. Callers set them after loading a row.

Three of the display fields pair with a mapping column. paychnnlName goes with paychnnl, merchantName goes with innerMer, and offlineFlagName goes with offlineflag. tPayOrg is company text that belongs to the channel side. The column left without a partner is interfacetype, whose comment says it records whether the channel interface is a newly signed one. It is a code like offlineflag, so a screen that lists mappings has nothing readable to show for it. The program pages these beans through findRefList and sends them through a REST service that updates a mapping. Any view built on those results can show the opened flag as text but the interface type only as its raw code.

The gap is the bean's own. It offers display slots for every other coded column, and a page that wants the interface type as text needs somewhere to put it on the same object. I am not going to work out the text inside the bean. I do not know which codes interfacetype takes. offlineFlagName is also supplied from outside rather than derived. Putting a lookup here would invent values and would break the existing rule that display text comes from the caller.

So the new piece is one String field, interfaceTypeName, with getInterfaceTypeName and setInterfaceTypeName. The name follows the existing pairing: offlineflag becomes offlineFlagName with a capital letter at the word boundary, so interfacetype becomes interfaceTypeName. I am deliberately not copying the tPayOrg style. Its accessor comment warns that gettPayOrg makes JavaBeans introspection report a property called tPayOrg, which is an awkward quirk. With getInterfaceTypeName the introspected property is simply interfaceTypeName, which is what a JSON mapper or a page template would expect.

The field goes right after offlineFlagName, at the end of the display block that sits after toString. It gets a short Chinese javadoc like its neighbours. The accessors go next to getOfflineFlagName and setOfflineFlagName, inside the run that the comment above getOfflineFlagName describes as display accessors. That comment currently says "this accessor and the next five". Counting from getOfflineFlagName, those are setOfflineFlagName, getMerchantName, setMerchantName, gettPayOrg and settPayOrg. If I put the two new accessors just after setOfflineFlagName, the run holds seven after the first, so the comment must say seven. Otherwise it would wrongly imply the run stops at setMerchantName.

The header comment also counts the display fields. It lists four by name and says "four more". That becomes five, with interfaceTypeName added to the list. I will reflow the sentence so the paragraph keeps its line width. The remaining claims in that header stay true: display fields declared after toString, field scope being the whole class, every value an unchecked String.

toString prints the five mapping columns and then the display fields, and its javadoc says "then the four display fields". Leaving the new field out of the printed form would make the bean's only diagnostic output hide a value it carries, so I add it as the last element and change the javadoc to five. Putting it at the end keeps every earlier part of the string exactly as it is. Anything that reads the first part of a logged line still finds the same text in the same place.

For example, take a bean with refId "R1", paychnnl "C1", innerMer "M1", interfacetype "1", offlineflag "0", and all display fields unset. Today toString gives "BankachieveInmerRefBean [refId=R1, paychnnl=C1, innerMer=M1, interfacetype=1, offlineflag=0, paychnnlName=null, merchantName=null, tPayOrg=null, offlineFlagName=null]". Afterwards the same bean gives that text with ", interfaceTypeName=null" inserted before the closing bracket. If a caller sets the interface type text to "新签" and offlineFlagName to "开通", the output ends with "offlineFlagName=开通, interfaceTypeName=新签]".

That changed string is one difference an existing caller can observe without opting in. A log parser that expects the string to end right after offlineFlagName would see one more element. I think that is acceptable, because toString is plainly a debugging aid here and it already lists every field. The other visible difference is that bean introspection now reports one more readable and writable property. A JSON response built from these beans will probably carry an extra interfaceTypeName key, set to null until some caller fills it.

Nothing that callers pass today changes behaviour. findRefList still takes and returns the same type. updatePayRefBank still takes a BankachieveInmerRefBean, and a bean built without the new field just has it null. The update path probably writes only the mapping columns, as it presumably does for offlineFlagName now, but that still has to be checked in the mapper. If the mapper copies every bean property into the statement, a new unmapped property could matter. The usual pattern of explicit column lists would ignore it.

Java serialization is another edge. Adding an instance field is a compatible change under the serialization rules. A stream written before the field existed reads back with interfaceTypeName null, and the class deliberately keeps a fixed serial identifier for exactly this kind of compatible growth. I leave that identifier as it is. Inbound JSON that omits the key also leaves the field null, the same state an old client produces today for offlineFlagName.

I considered turning interfacetype into a boolean or an enum, since its comment describes a yes-or-no meaning. That would change the type of a mapping column that REST clients and the persistence layer rely on, and it would still not give a page its display text. I also considered a generic map of display labels keyed by column name. That would break the pattern of one named field per display value, which the existing getters, templates and serializers are built around.

A test should cover three things. The new getter returns what the setter stored. A fresh bean returns null from it. And toString ends with ", interfaceTypeName=" followed by the value and a closing bracket, while the prefix up to offlineFlagName is unchanged. Checking the reported JavaBeans property name would also be worthwhile, to confirm it is interfaceTypeName and not a tPayOrg-style variant, since that is the name a page or JSON client will use.

@@ -1,8 +1,8 @@
 /*
  * Maps one merchant to one external payment channel. Five fields hold the mapping columns, and
- * four more (paychnnlName, merchantName, tPayOrg, offlineFlagName) hold display text filled in by
- * callers. The display fields are declared after toString, which Java allows because a field's
- * scope is the whole class. Every value is an unchecked String.
+ * five more (paychnnlName, merchantName, tPayOrg, offlineFlagName, interfaceTypeName) hold display
+ * text filled in by callers. The display fields are declared after toString, which Java allows
+ * because a field's scope is the whole class. Every value is an unchecked String.
  */
 package com.ai.iis.upp.bean;
 
@@ -39,7 +39,7 @@
 	private String offlineflag;
 	
 	/**
-	 * This accessor and the next five belong to the display fields declared further down, not to
+	 * This accessor and the next seven belong to the display fields declared further down, not to
 	 * the mapping columns.
 	 */
 	public String getOfflineFlagName() {
@@ -47,6 +47,15 @@
 	}
 	public void setOfflineFlagName(String offlineFlagName) {
 		this.offlineFlagName = offlineFlagName;
+	}
+	/**
+	 * Display text for interfacetype, filled in by callers like offlineFlagName.
+	 */
+	public String getInterfaceTypeName() {
+		return interfaceTypeName;
+	}
+	public void setInterfaceTypeName(String interfaceTypeName) {
+		this.interfaceTypeName = interfaceTypeName;
 	}
 	public String getMerchantName() {
 		return merchantName;
@@ -77,7 +86,7 @@
 		this.paychnnlName = paychnnlName;
 	}
 	/**
-	 * Prints the mapping columns first, then the four display fields.
+	 * Prints the mapping columns first, then the five display fields.
 	 */
 	@Override
 	public String toString() {
@@ -86,7 +95,8 @@
 				+ interfacetype + ", offlineflag=" + offlineflag
 				+ ", paychnnlName=" + paychnnlName + ", merchantName="
 				+ merchantName + ", tPayOrg=" + tPayOrg + ", offlineFlagName="
-				+ offlineFlagName + "]";
+				+ offlineFlagName + ", interfaceTypeName="
+				+ interfaceTypeName + "]";
 	}
 	/**
 	 * 网关name
@@ -104,6 +114,10 @@
 	 * 是否开通
 	 */
 	private String offlineFlagName;//是否开通
+	/**
+	 * 通道接口类型名称
+	 */
+	private String interfaceTypeName;//通道接口类型名称
 
 
 
